Payment history rows always show the time on a 12-hour clock with AM or PM, for example "10/03/2024 | 01:05 PM". Screens or users that prefer a 24-hour clock cannot get "13:05" instead. The adapter should let the screen that creates it choose a 24-hour clock, and also switch at runtime with the visible rows redrawn, on rejected, pending and successful rows alike. The date part and the price stay as they are. Screens that create the adapter as they do today must keep seeing exactly the current 12-hour output.

Every row this adapter binds shows the update time in one shape. Each of the three status branches in onBindViewHolder builds a `SimpleDateFormat` with the pattern "hh:mm a" and joins its output to the date with " | ". The pattern is a literal in each branch, and no field or constructor argument can change it. A screen that wants a 24-hour clock, perhaps to match the device setting or a preference of its own, has no way to ask for one short of copying the adapter.

The rest of the date handling is sound, and this option should not disturb it. Each branch parses the timestamp, switches the input format to UTC, parses again to get the real instant, and formats the date and the time in the device time zone. The date part, `dd/MM/yyyy`, does not depend on the clock style, so only the time pattern needs to vary.

I want a boolean flag on the adapter, `use24HourTime`, that chooses between "hh:mm a" and "HH:mm". `hh` gives hours 01 to 12 and `a` appends the marker. `HH` gives hours 00 to 23 and no marker is needed. The choice has to be made in all three branches, because the pending and successful branches repeat the rejected branch's formatting line for line. If I changed only one, the rows of a single list would show different clock styles depending on their status.

Existing callers must not notice any of this. The only creation site I know of, in the ETH payment history activity, passes a context and the list, so the two-argument constructor stays and delegates to a new three-argument constructor with `false`. That keeps "hh:mm a" as the default, and the Kotlin call still resolves to the same overload. The three-argument constructor does what the old one did (it stores the context and the caller's list object itself) and also stores the flag.

A flag fixed at construction is enough for a screen that decides once. A user could also change the preference while the list is open, though, and then the rows already bound would keep the old style until they scroll off and are rebound. So I also want a public setter that stores the new value and calls notifyDataSetChanged, so RecyclerView rebinds what is on screen. If the value has not changed, the setter returns early, because a full rebind for nothing is wasteful. That is why the field cannot be final. notifyDataSetChanged is a method the adapter already inherits, and the field comment on historyItems already points callers to the adapter's notify methods for this kind of refresh.

One alternative the code nearly suggests is to read the device's own 24-hour setting inside the adapter through the context it already holds. That would change what every existing screen shows without anyone asking for it, and the task says today's output must stay as it is for current callers. A caller that wants to follow the device can read that setting itself and pass the result in. Another alternative is to accept an arbitrary time pattern string. That is more open than needed: a caller could pass something that clashes with the row layout or drops the time entirely. A single boolean keeps the two shapes known and testable.

I also notice that the three branches repeat nearly identical date code, and pulling it into one helper is tempting. It is not what this option needs, though. Keeping each branch intact and changing just its time pattern line keeps the behaviour of parsing, of the discarded first-pass date and of the RuntimeException wrapping exactly as it is now. A later cleanup can merge the branches.

Here is an example. Take a device in UTC with an English locale and the timestamp "2024-03-10T13:05:00.000Z". The UTC parse gives 13:05 that day. Today every branch writes "10/03/2024 | 01:05 PM". With the flag off, the same string comes out. With the flag on, the row reads "10/03/2024 | 13:05". Now take a device at UTC+5:30 and the timestamp "2024-03-10T20:00:00.000Z". The instant is 01:30 the next morning in device time, so today the row shows "11/03/2024 | 01:30 AM". With the flag on, it shows "11/03/2024 | 01:30". The date is the same either way, because `dateFormat` still formats the UTC-parsed instant.

Midnight is where the two clocks differ most. A time of 00:30 in device time comes out as "12:30 AM" under `hh`, because that field counts 1 to 12, but as "00:30" under `HH`. Noon goes the other way: "12:00 PM" and "12:00". These are the cases a test should pin down, with the default time zone fixed for the test. One test builds the adapter through the two-argument constructor and checks the 12-hour text. Another builds it with the flag on and checks the 24-hour text for a rejected, a pending and a successful item, so no branch is left on the old pattern. A third flips the setter and checks that the rows are rebound with the new text, and that setting the same value twice does not trigger a rebind.

Error behaviour stays as it is. A timestamp that does not match "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" still throws in the parse before the time pattern is used, and the catch still rethrows it as a RuntimeException. The flag has no effect on which inputs are accepted. The amount text and the rejected row's reason are untouched too.

Some comments now need care. The header comment promises "12-hour time", and the rejected branch explains `hh` and gives the UTC+5:30 example as "01:30 AM". Those statements stay true only for the default. The header will describe the time as 12-hour unless the adapter is created with the 24-hour option. The rejected branch's comments will mention what `HH` shows for the same examples. The javadocs on the new field and setter will state the two shapes with a concrete time so the choice is clear to a caller.

@@ -3,8 +3,9 @@
  * each item's numeric status: 0 rejected, 1 pending, 2 successful. getItemViewType turns the
  * status into a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder reads the same status again to cast the holder and fill it. Rows for these
- * statuses show the item's update time as a device-local date and 12-hour time and the plan price
- * after a dollar sign. Rejected rows also show the item's description.
+ * statuses show the item's update time as a device-local date and time and the plan price after a
+ * dollar sign. The time uses a 12-hour clock with AM or PM unless the adapter is created with the
+ * 24-hour option. Rejected rows also show the item's description.
  */
 package com.galdenor.aiminers.Adpter;
 
@@ -42,9 +43,32 @@
     private final int VIEW_TYPE_SUCCESS = 2;
     private final int VIEW_TYPE_REJECT = 0;
 
+    /**
+     * When true, row times are shown on a 24-hour clock (13:05) instead of the default 12-hour
+     * clock with AM or PM (01:05 PM). The date part is the same either way.
+     */
+    private boolean use24HourTime;
+
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryDataItem> historyItems) {
+        this(context, historyItems, false);
+    }
+
+    public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryDataItem> historyItems, boolean use24HourTime) {
         this.context = context;
         this.historyItems = historyItems;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches between the 24-hour clock and the 12-hour clock with AM or PM, and rebinds the rows
+     * so that times already on screen follow the new choice. Setting the current value does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +113,13 @@
                 inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Assuming the timestamp is in UTC
                 // Parsing again after setting UTC gives the real instant, which timeFormat
                 // converts to device time. On a device at UTC+5:30, 20:00 in the string shows as
-                // 01:30 AM on the next day; the date part is formatted again from this instant.
+                // 01:30 AM (or 01:30 on the 24-hour clock) on the next day; the date part is
+                // formatted again from this instant.
                 date = inputFormat.parse(timestamp);
                 // hh gives hours 01 to 12 and a adds AM or PM, so 13:05 in device time shows as
-                // 01:05 PM.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+                // 01:05 PM. With use24HourTime set, HH gives hours 00 to 23 and no marker, so the
+                // same time shows as 13:05.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
                 timeFormat.setTimeZone(TimeZone.getDefault());
                 String timePart = timeFormat.format(date);
 
@@ -125,7 +151,7 @@
                 // Format the time part in 12-hour format and AM/PM
                 inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Assuming the timestamp is in UTC
                 date = inputFormat.parse(timestamp);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
                 timeFormat.setTimeZone(TimeZone.getDefault());
                 String timePart = timeFormat.format(date);
 
@@ -152,7 +178,7 @@
                 // Format the time part in 12-hour format and AM/PM
                 inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Assuming the timestamp is in UTC
                 date = inputFormat.parse(timestamp);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
                 timeFormat.setTimeZone(TimeZone.getDefault());
                 String timePart = timeFormat.format(date);
 
